The element manager waits for an element to be ready and then clicks it, clears it or types into it, but it never brings the element on screen first. On long pages a button or field below the visible area can be reported as clickable and still fail to take the click or the keys, or the click can hit something else. Scrolling by hand before every action is repetitive. I want an opt-in setting, available at construction and later, that scrolls each element into view just before click, clear and sendKeys. When it is off, behaviour must stay exactly as it is today.

Today `click(By, long)` waits on `ExpectedConditions.elementToBeClickable(locator)` and calls `click()` on the element it gets back. `clear(By, long)` and `sendKeys(By, String, long)` do the same after waiting for `visibilityOfElementLocated`. None of them moves the page. Visibility and clickability in Selenium are about the element being displayed and enabled, not about it lying inside the viewport, so an element far down the page passes the wait and is then acted on wherever it sits. Some drivers scroll on their own and some do not, and a click can probably land on an overlapping element instead. The class already has a scroll helper, `scrollTo(WebElement)`, which runs `arguments[0].scrollIntoView(true);` through `executeScript`, but nothing connects it to the actions, so callers must remember to call it themselves every time.

I add a boolean option, off by default, that makes those three actions scroll the element into view after the wait succeeds and before the action runs. It can be set through a second constructor, `DefaultElementManager(WebDriverManager, boolean)`, or later through `setScrollBeforeInteracting(boolean)`, and read back with `isScrollBeforeInteracting()`. The existing one-argument constructor stays, and the anonymous subclass in the tests that uses it keeps compiling and behaving the same. The new constructor delegates to the old one with `this(driver)` and then assigns the flag, so there is one place where `driver` is set.

The option is off by default for two reasons. First, the task is that nothing changes unless asked for, and scrolling moves the page, which a test that checks scroll position or takes screenshots would notice. Second, `executeScript` casts `driver.webDriver()` to `JavascriptExecutor`; a driver that does not implement it would start throwing `ClassCastException` from every click if scrolling were on by default. With the option off, the scroll helper is never reached, so no extra script runs and no extra log line is written.

I considered calling `scrollTo(By)` before the wait, since that method already exists. It is the wrong tool here: it checks presence once through `isPresent(locator)` without polling, logs a warning and skips when nothing is found yet, and it looks the element up a second time. Scrolling the very `WebElement` that the wait returned avoids the extra lookup, avoids the gap in which the element could be replaced, and means the scroll only happens once the element is really ready.

The scroll goes through a small private helper, `scrollIfEnabled(WebElement)`, that checks the flag and calls `scrollTo(element)`. Keeping it private means it cannot clash with anything a subclass declares. Calling the public `scrollTo(WebElement)` rather than `executeScript` directly keeps a single path for scrolling, so a subclass that overrides `scrollTo(WebElement)` also changes how the actions scroll, and the existing "Scrolling to" log line appears in the sequence.

I leave `getText` alone. Reading text does not need the element on screen, and the comment that clear, getText and sendKeys all wait for visibility stays true. The `isPresent` overloads and `scrollTo(By)` are untouched as well. The new methods live on this class only, not on `ElementManager`, because that interface is defined elsewhere; code holding the interface type has to use this class to reach the setter, which is acceptable for an opt-in.

Ordering edge cases: if the wait times out, `TimeoutException` propagates before the helper is called, so nothing is scrolled and nothing is clicked. I extend the comment in `click` to say that, since it currently only promises that nothing is clicked. The scroll uses `scrollIntoView(true)`, which aligns the element's top edge with the top of the visible area; a fixed header could still cover it, and that limitation is unchanged by this option.

An example: a "Submit" button below the fold, located by id. With the option off, `click` logs "Waiting for clickability of" followed by the locator, waits up to the timeout (10 seconds by default), calls `click()`, and logs the locator followed by " clicked!". With the option on, the same wait happens, then the log shows "Scrolling to" with the element and "Executing JavaScript: arguments[0].scrollIntoView(true);", and only then the click and " clicked!". For `sendKeys` with "hello", the on case scrolls after the visibility wait and before the keys go in; the success message with "hello" is logged as before.

A second example: with the option on and a locator that never becomes visible, `clear` waits, throws `TimeoutException`, and no "Scrolling to" line is logged, exactly as today apart from nothing new happening.

A test should pin down both states. An anonymous subclass that overrides `scrollTo(WebElement)` to count calls works well: with the option off, click, clear and sendKeys never call it; with it on, each calls it exactly once, before the action. It should also check that the two-argument constructor sets the flag, that the setter toggles it, and that `getText` never scrolls even with the option on.

@@ -21,10 +21,25 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also sets whether click, clear and sendKeys
+     * scroll the element into view before acting on it.
+     */
+    public DefaultElementManager(WebDriverManager driver, boolean scrollBeforeInteracting) {
+        this(driver);
+        this.scrollBeforeInteracting = scrollBeforeInteracting;
+    }
+
+    /**
      * In seconds. Applies to every call that takes no explicit timeout, including waits made after
      * setDefaultTimeout().
      */
     private long timeout = 10;
+
+    /**
+     * When true, click, clear and sendKeys scroll the element into view once the wait has found
+     * it and before acting on it. Off by default, so nothing scrolls unless asked to.
+     */
+    private boolean scrollBeforeInteracting = false;
 
     @Override
     public void setDefaultTimeout(long timeout) {
@@ -34,6 +49,18 @@
     @Override
     public long defaultTimeoutInSeconds() {
         return timeout;
+    }
+
+    /**
+     * Turns scrolling before click, clear and sendKeys on or off. Useful on pages where elements
+     * outside the visible area do not take clicks or keys until they are on screen.
+     */
+    public void setScrollBeforeInteracting(boolean scrollBeforeInteracting) {
+        this.scrollBeforeInteracting = scrollBeforeInteracting;
+    }
+
+    public boolean isScrollBeforeInteracting() {
+        return scrollBeforeInteracting;
     }
 
     @Override
@@ -84,8 +111,9 @@
     public WebElement click(By locator, long timeout) {
         driver.logger().info("Waiting for clickability of " + locator);
         // The click happens only after the element is clickable; if it never becomes clickable,
-        // TimeoutException propagates and nothing is clicked.
+        // TimeoutException propagates and nothing is scrolled or clicked.
         WebElement out = waitUntil(ExpectedConditions.elementToBeClickable(locator), timeout);
+        scrollIfEnabled(out);
         out.click();
         driver.logger().info(locator + " clicked!");
         return out;
@@ -101,6 +129,7 @@
         driver.logger().info("Waiting for visibility of " + locator);
         // clear, getText and sendKeys all wait for visibility, not just presence.
         WebElement out = waitUntil(ExpectedConditions.visibilityOfElementLocated(locator), timeout);
+        scrollIfEnabled(out);
         out.clear();
         driver.logger().info(locator + " cleared!");
         return out;
@@ -127,9 +156,20 @@
     public WebElement sendKeys(By locator, String keysToSend, long timeout) {
         driver.logger().info("Waiting for visibility of " + locator);
         WebElement out = waitUntil(ExpectedConditions.visibilityOfElementLocated(locator), timeout);
+        scrollIfEnabled(out);
         out.sendKeys(keysToSend);
         driver.logger().info("Successfully sent the following character sequence: " + keysToSend);
         return out;
+    }
+
+    /**
+     * Scrolls the element into view when scrolling before interaction is turned on; otherwise
+     * does nothing. Called only after a wait has handed back the element.
+     */
+    private void scrollIfEnabled(WebElement element) {
+        if (scrollBeforeInteracting) {
+            scrollTo(element);
+        }
     }
 
     @Override
